Code that renders a grayscale presentation state cannot ask whether it has a shutter of either kind. The shutter getters do not answer that, and only validation holds the combined rule. Callers need a direct yes or no answer that always agrees with validation.

A presentation state can carry its shutter through DisplayShutterModule or BitmapDisplayShutterModule. The rule that either one counts exists only as an inline condition in the validation code, where it decides whether element (0018,1622) must be there. A caller cannot reach that condition. getDisplayShutter is no substitute: it checks whether objDisplayShutterModule is null in order to build it, so getting an object back says nothing about the data. PSDocument fetches both shutter modules from this class, so it is the kind of code that would want the answer first.

I give the class a public isShutterPresent() that holds the two presence tests, and let validation call it. Leaving the inline condition alone and writing the same pair again in a new method would be smaller, but the two copies could drift apart, and agreement with validation is the point. Changing the getters to return null for an absent shutter would also carry the information, but it would break callers that expect an object. The new method goes beside getDisplayShutter, where someone looking for shutter data will find it.

Take a data set that has only the Bitmap Display Shutter elements. Today the inline condition is true and validation goes on to isPresent(24, 5666), but a caller has no single question to ask. With the new method the caller gets true, and validation reaches the same isPresent call. With neither set of elements the method gives false and validation skips that check, as the present condition does. If both are there, the first test settles it and the answer is true.

The operands, their order and the objIDataSet argument stay as they are, so the validation outcome should not move. The method builds no module object itself and reads the data set on each call. A test should pin down four data sets: neither shutter, each one alone, and both. It should also confirm that validation still rejects a bitmap-only shutter without (0018,1622) when the other modules are valid. An object with no data set gets whatever the underlying presence test does with null, which still has to be checked.

@@ -439,6 +439,19 @@
 	}
 	
 	/**
+	 * Tells whether the data set carries a shutter of either kind: the elements of the Display
+	 * Shutter module, those of the Bitmap Display Shutter module, or both. The shutter getters
+	 * return an object even when the elements are absent, so they do not answer this.
+	 * validate uses this same test to decide whether element (0018,1622) is required.
+	 * @return true if at least one of the two shutter modules is present, else false
+	 */
+	public boolean isShutterPresent() {
+		// Only objIDataSet is examined, so asking does not create either module object.
+		return isModulePresent(DisplayShutterModule.objSingleCollection, objIDataSet)||
+			   isModulePresent(BitmapDisplayShutterModule.objSingleCollection, objIDataSet);
+	}
+	
+	/**
 	 * @return the objDisplayShutterModule
 	 */
 	public DisplayShutterModule getDisplayShutter() {
@@ -538,8 +551,7 @@
             if (getPresentationStateModule().validateModule()) {
 				// The presence of either shutter module is enough to require the element; both
 				// being present makes no difference.
-				if(isModulePresent(DisplayShutterModule.objSingleCollection, objIDataSet)||
-    			   isModulePresent(BitmapDisplayShutterModule.objSingleCollection, objIDataSet)){
+				if(isShutterPresent()){
             		// element (0018,1622)
             		if(!getPresentationStateModule().isPresent(24, 5666)){
             			// Thrown inside the try, so the catch below logs it and wraps it in
